In UserInfoMoreItemBinder the bean behind a row travels through the row layout's untyped view tag, and the binder itself serves as the click listener for every row. The link between a row and its item is therefore an Object that the compiler cannot check, and onClick is public on the binder for no caller's benefit. Each row should know its own item in typed form and report its own taps. The callback must still get code 0 and the bean currently shown, and a null callback must stay harmless. The binder need no longer be a View.OnClickListener, and the row's tag may stay unset.

Today one binder instance listens for every row. Binding calls setOnClickListener(this) on holder.itemLayout and then puts the item into that view's tag. When a tap comes in, onClick has only the View it was handed, so it reads v.getTag() back and passes it on to the callback with code 0. The tag is there purely to recover something the bind step already knew.

That works, but it is a roundabout idiom. The tag is typed as Object, so nothing stops another piece of code from putting something else on the same view, and the compiler would not object. The reader has to match setTag in one method with getTag in another to see what the callback receives. The binder also exposes onClick and the View.OnClickListener type publicly, although its job is to build and fill rows. Finally, the same listener is registered again on each bind although it never changes.

The view holder is the natural home for this. There is one per row, it already holds the row's views, and it lives exactly as long as they do. If it keeps the bound UserInfoMoreItemBean in a field and listens to its own itemLayout, the tap handler reads a typed field and the tag has no purpose left. I considered creating a fresh listener in each bind that captures the item. That also removes the tag, but it allocates an object per bind and keeps the repeated registration, while the holder needs one registration when it is created.

The holder class is static, so it has no reference to the binder and cannot see its callback. I prefer to hand the callback to its constructor rather than make the class an inner one, because that keeps the dependency explicit. Each holder then takes its own copy of the reference at creation, so the binder's field should be final: a later reassignment would not reach rows that already exist, and final rules that out.

Take a row built from the bean named "举报" with type 3. Under the present lines binding stores that bean as the tag, and a tap calls callback(0, bean) with that same object. Under the new lines binding stores the bean in holder.item, and a tap again calls callback(0, bean) with the same object. If the row is then recycled for "拉黑" with type 4, the tag is overwritten today and the field is overwritten afterwards, so in both cases a tap reports type 4 and not the stale 3. The activity that registers this binder reads getType() from the bean, and it keeps getting what it gets now.

Two edge cases deserve care. A null callback is accepted today and a tap then does nothing, so the null check has to move along with the handler. I still register the listener when the callback is null, because setOnClickListener also makes a view clickable, and skipping it could change how the row responds to touch. The other case is a holder that has never been bound: today it has no listener at all, whereas the new one would report a null item if clicked at that point. RecyclerView binds a holder before it shows it, so a user cannot reach that state, and a comment on the field is enough.

Two things do change for outside code. The binder can no longer be passed as a View.OnClickListener, and nobody can read the bean from the layout's tag. The activity only constructs the binder with a callback and registers it, so it is unaffected; whether anything else leans on either detail is improbable but worth a search. The comments that speak of the tag and of the binder's onClick have to be reworded too, since they would otherwise describe a mechanism that is gone.

A test should bind a holder to one bean, click itemLayout, and check that the callback receives 0 and that very instance. It should then bind the same holder to a second bean, click again and expect the second one, which pins down the recycling case. A last check with a null callback should click a bound row and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled, tappable row in a multitype list and reports taps through a TaskCallback given
- * to the constructor. Each bind writes the item's name into the title and puts the
- * UserInfoMoreItemBean into the row layout's tag. onClick passes that tag to the callback with
+ * to the constructor. Each bind writes the item's name into the title and stores the
+ * UserInfoMoreItemBean in the row's view holder. A tap passes that bean to the callback with
  * code 0. The callback can tell rows apart by the bean's type field, which this binder never
  * displays.
  */
@@ -25,12 +25,12 @@
 
 import tech.sud.gip.SudGIPWrapper.R;
 
-public class UserInfoMoreItemBinder extends ItemViewBinder<UserInfoMoreItemBinder.UserInfoMoreItemBean, UserInfoMoreItemBinder.ItemViewHolder> implements View.OnClickListener {
+public class UserInfoMoreItemBinder extends ItemViewBinder<UserInfoMoreItemBinder.UserInfoMoreItemBean, UserInfoMoreItemBinder.ItemViewHolder> {
 
     /**
-     * Null is allowed; onClick then does nothing.
+     * Null is allowed; a tap then does nothing.
      */
-    private TaskCallback clickListener;
+    private final TaskCallback clickListener;
 
     public UserInfoMoreItemBinder(TaskCallback clickListener) {
         this.clickListener = clickListener;
@@ -41,41 +41,49 @@
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull UserInfoMoreItemBean item) {
         holder.titleText.setText(item.name);
 
-        holder.itemLayout.setOnClickListener(this);
-        // The tag is replaced on every bind, so a recycled row reports the item it currently
+        // The item is replaced on every bind, so a recycled row reports the item it currently
         // shows.
-        holder.itemLayout.setTag(item);
+        holder.item = item;
     }
 
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(2131494392, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, clickListener);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.callback(0, v.getTag());
-        }
-    }
+    /**
+     * One row. It listens for its own taps and reports the item it was last bound to.
+     */
+    static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TaskCallback clickListener;
+        // Null until the first bind.
+        private UserInfoMoreItemBean item;
 
         View divider;
         ImageView icon;
         TextView titleText;
         RelativeLayout itemLayout;
 
-        ItemViewHolder(View view) {
+        ItemViewHolder(View view, TaskCallback clickListener) {
             super(view);
+            this.clickListener = clickListener;
             // divider and icon keep the look set by the layout, since binding only changes the
-            // title text and the tag.
+            // title text and the stored item.
             divider = view.findViewById(2131305712);
             icon = view.findViewById(R.id.iv_next);
             titleText = view.findViewById(R.id.tv_title);
             itemLayout = view.findViewById(R.id.rl_item);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.callback(0, item);
+            }
         }
     }
 
